Accepting, cancelling and rejecting a consultation are three copies of the same request-and-reply code. Each repeats the same branches for success, server error, unreadable reply and network failure, and the copies have already drifted apart. A network failure on accept shows its toast through a different mechanism than cancel and reject, and accept and reject log the reply body twice under different tags. Any future fix would have to be made three times. All state changes on this screen should report outcomes the same way, with the same texts and the same screen behaviour as today.

Three private methods in this activity send a state change for the consultation: receivePost to the updateAdoptState endpoint, canclePost to updateCancelState and RefusePost to updateRejectState. Each builds a map holding "id" and "operatorUser", and RefusePost also adds "reason". Each then passes its own anonymous OkhttpUtil.MyNetCall to postDataAsynToNet. The three callbacks are nearly line for line the same. Each logs the body under "张三ResultStateBean" and moves to the UI thread, where it parses a ResultStateBean. On status "1" it shows a success toast, posts EventBusBean(2), dismisses lodingDialog and calls finish. On any other status it shows the server message and dismisses. On a null parse it shows "网络异常，请重试" and dismisses. On a transport failure it shows the same retry text and dismisses.

The copies have already drifted. receivePost's failed branch uses Toast.makeText with LENGTH_SHORT, while canclePost and RefusePost use ToastUtil.showToast. On success, receivePost logs the body again under "stringReceiveResult", RefusePost logs it again under "ResultStateBean", and canclePost logs nothing extra. The bodies are the same, so these second log lines add nothing. None of this is intentional behaviour. It comes from copying. The real cost is maintenance: a change to how this screen handles a state-change reply has to be made three times, and one copy is easily missed.

The part that truly differs between the three is small. Request building differs: the endpoint, and the extra "reason" for reject. The success toast differs: "接收成功", "取消成功" or "拒绝成功". Everything else is one shared policy. So I want one factory method that returns the MyNetCall for a state change and takes only the success text. Each of the three methods keeps its own request building, including RefusePost's empty-reason check, and passes createStateChangeCall with its text.

I considered a broader helper that also takes the URL and builds the map. That would fold more lines, but RefusePost's validation has to run before lodingDialog.show and the map building, and RefusePost adds a third parameter. A URL-plus-extra-params helper would need either a nullable extra map or a varargs shape, and would move the validation away from the request it guards. Keeping the map building in each method and sharing only the reply handling is the smaller seam. It also leaves each method readable as "what do we send".

startPost is the fourth action, and its reply is different: a WangYingIMResultStateBean with a "200" code and a tid that opens the team session. It should not be forced into the ResultStateBean handler. Its two generic error paths, a null parse and a transport failure, show exactly the same "网络异常，请重试" toast and dismiss the dialog. So I pull those two statements into a small showRetryAndDismiss method. startPost's null branch and failed branch use it, as do the shared handler's null and failure branches. getData is left alone. It uses a different text, "网络异常请重试" without the comma, and its user-visible message should not change.

The handler has to be an instance method, not static like createChangedListener. It calls runOnUiThread, touches lodingDialog and calls finish on this activity. That matches what the three inline anonymous classes capture today, so lifetime behaviour does not change. Each call to the factory returns a fresh MyNetCall, just as each method created a fresh anonymous class before.

Parsing stays inside the Runnable on the UI thread, as in all three current copies. The body parameter named string is captured by the inner Runnable exactly as before. It is never reassigned, so it stays effectively final. The success method keeps its declared throws IOException, so the override signature matches the interface the copies implement now.

Some user-visible behaviour must stay identical. The success toasts keep their exact texts because each caller passes its own. The server message on a non-"1" status is still shown through ToastUtil.showToast. EventBusBean(2) is still posted before dismiss and finish, so whatever list listens for it refreshes as before. The dialog is still dismissed in every branch.

The only visible difference is on accept's transport failure. That path now goes through ToastUtil.showToast like cancel and reject, instead of a direct Toast.makeText. The text is the same. The task asks for this unification. The Toast import stays, because RefusePost still uses Toast.makeText for "拒绝理由不能为空". That is input validation, not reply handling, so I leave it.

Take an accept where the server replies with status "1". Today the user sees "接收成功", EventBusBean(2) is posted, the body is logged under "张三ResultStateBean" and again under "stringReceiveResult", then the dialog closes and the screen finishes. After the change the same toast, event, dismiss and finish happen, and the body is logged once under "张三ResultStateBean". A reject whose server reply carries a non-"1" status and a message shows that message and leaves the screen open with the reason text untouched, both today and after.

A cancel whose request fails at the transport level shows "网络异常，请重试" and dismisses, both today and after. An accept with the same failure shows the same text today through Toast.makeText, and after the change through ToastUtil.

One weakness stays as it is. getStatus().equals("1") will throw if the server omits status. That is true of all three copies today, and the shared handler keeps the exact same check. Changing it is a separate decision about how to treat malformed replies. It is not part of consolidating the copies.

Some comments have to move with the code. The receivePost failure comment about the plain Toast becomes false and goes away. The RefusePost notes say a failure or a rejected status leaves the reason box as typed. That is still true, because the shared handler never touches mRefuseReasonText. So I restate it briefly at the RefusePost call site. The shared handler gets a doc comment listing its branches, so a reader finds the policy in one place. The comment in canclePost calling it the same request shape as receivePost stays true.

For tests, the shared handler is what matters. Feeding it a status "1" body should produce the passed success text, exactly one EventBusBean(2) and a finished activity. A non-"1" body should show the server message and keep the activity alive. A null body from Gson, and a failed call, should both show "网络异常，请重试" and dismiss the dialog. For startPost, a test should confirm that an empty body and a failure still show the comma variant of the retry text and do not finish the screen.

@@ -453,8 +453,7 @@
                             }
 
                         } else {
-                            ToastUtil.showToast(ConsultationDetailsActivity.this, "网络异常，请重试");
-                            lodingDialog.dismiss();
+                            showRetryAndDismiss();
                         }
                     }
                 });
@@ -467,8 +466,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showToast(ConsultationDetailsActivity.this, "网络异常，请重试");
-                        lodingDialog.dismiss();
+                        showRetryAndDismiss();
                     }
                 });
             }
@@ -491,6 +489,61 @@
         };
     }
 
+    /**
+     * Shows the generic retry toast and closes the shared loading dialog; used by every action
+     * reply branch that has nothing more specific to tell the user.
+     */
+    private void showRetryAndDismiss() {
+        ToastUtil.showToast(ConsultationDetailsActivity.this, "网络异常，请重试");
+        lodingDialog.dismiss();
+    }
+
+    /**
+     * Builds the reply handler shared by accept, cancel and reject. The body is parsed on the UI
+     * thread. Status "1" shows successText, posts EventBusBean(2), dismisses the dialog and
+     * finishes; any other status shows the server message and keeps the screen open; an
+     * unreadable reply or a transport failure shows the generic retry toast. Nothing on the
+     * screen is cleared on failure, so the user can retry as is.
+     */
+    private OkhttpUtil.MyNetCall createStateChangeCall(final String successText) {
+        return new OkhttpUtil.MyNetCall() {
+            @Override
+            public void success(Call call, String string) throws IOException {
+                Log.i("张三ResultStateBean", string);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ResultStateBean resultStateBean = new Gson().fromJson(string, ResultStateBean.class);
+                        if (resultStateBean != null) {
+                            if (resultStateBean.getStatus().equals("1")) {
+                                ToastUtil.showToast(ConsultationDetailsActivity.this, successText);
+                                EventBus.getDefault().post(new EventBusBean(2));
+                                lodingDialog.dismiss();
+                                finish();
+                            }else {
+                                ToastUtil.showToast(ConsultationDetailsActivity.this,resultStateBean.getMessage());
+                                lodingDialog.dismiss();
+                            }
+                        }else {
+                            showRetryAndDismiss();
+                        }
+                    }
+                });
+
+            }
+
+            @Override
+            public void failed(Call call, IOException e, String string) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryAndDismiss();
+                    }
+                });
+            }
+        };
+    }
+
     //    接受会诊接口请求
     private void receivePost() {
         // Posts the consultation id together with the acting user's id as operatorUser.
@@ -498,52 +551,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", numberId);
         map.put("operatorUser", userBean.getId() + "");
-        OkhttpUtil.getInstance().postDataAsynToNet(ConsultationDetailsActivity.this, "https://api.example/drugapi/cons/applyInfo/updateAdoptState", "", map, new OkhttpUtil.MyNetCall() {
-            @Override
-            public void success(Call call, String string) throws IOException {
-                Log.i("张三ResultStateBean", string);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Parsing inside the Runnable keeps every branch, including the null case,
-                        // on the UI thread.
-                        ResultStateBean resultStateBean = new Gson().fromJson(string, ResultStateBean.class);
-                        if (resultStateBean != null) {
-                            // Status "1" means accepted: success toast, list event, dismiss and
-                            // finish; any other status shows the server message and keeps the
-                            // screen open.
-                            if (resultStateBean.getStatus().equals("1")) {
-                                ToastUtil.showToast(ConsultationDetailsActivity.this, "接收成功");
-                                EventBus.getDefault().post(new EventBusBean(2));
-                                Log.i("stringReceiveResult",string);
-                                lodingDialog.dismiss();
-                                finish();
-                            }else {
-                                ToastUtil.showToast(ConsultationDetailsActivity.this,resultStateBean.getMessage());
-                                lodingDialog.dismiss();
-                            }
-                        }else {
-                            ToastUtil.showToast(ConsultationDetailsActivity.this,"网络异常，请重试");
-                            lodingDialog.dismiss();
-                        }
-                    }
-                });
-
-            }
-
-            @Override
-            public void failed(Call call, IOException e, String string) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same generic retry message as the other actions, shown here with a plain
-                        // Toast.
-                        Toast.makeText(ConsultationDetailsActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
-                        lodingDialog.dismiss();
-                    }
-                });
-            }
-        });
+        OkhttpUtil.getInstance().postDataAsynToNet(ConsultationDetailsActivity.this, "https://api.example/drugapi/cons/applyInfo/updateAdoptState", "", map, createStateChangeCall("接收成功"));
     }
 
     //    取消会诊接口请求
@@ -554,46 +562,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", numberId);
         map.put("operatorUser", userBean.getId() + "");
-        OkhttpUtil.getInstance().postDataAsynToNet(ConsultationDetailsActivity.this, "https://api.example/drugapi/cons/applyInfo/updateCancelState", "", map, new OkhttpUtil.MyNetCall() {
-            @Override
-            public void success(Call call, String string) throws IOException {
-                Log.i("张三ResultStateBean", string);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ResultStateBean resultStateBean = new Gson().fromJson(string, ResultStateBean.class);
-                        if (resultStateBean != null) {
-                            // Status "1" means the cancel went through; the screen then closes
-                            // after posting the list event.
-                            if (resultStateBean.getStatus().equals("1")) {
-                                ToastUtil.showToast(ConsultationDetailsActivity.this, "取消成功");
-                                EventBus.getDefault().post(new EventBusBean(2));
-                                lodingDialog.dismiss();
-                                finish();
-                            }else {
-                                ToastUtil.showToast(ConsultationDetailsActivity.this,resultStateBean.getMessage());
-                                lodingDialog.dismiss();
-                            }
-                        }else {
-                            ToastUtil.showToast(ConsultationDetailsActivity.this,"网络异常，请重试");
-                            lodingDialog.dismiss();
-                        }
-                    }
-                });
-
-            }
-
-            @Override
-            public void failed(Call call, IOException e, String string) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast(ConsultationDetailsActivity.this, "网络异常，请重试");
-                        lodingDialog.dismiss();
-                    }
-                });
-            }
-        });
+        OkhttpUtil.getInstance().postDataAsynToNet(ConsultationDetailsActivity.this, "https://api.example/drugapi/cons/applyInfo/updateCancelState", "", map, createStateChangeCall("取消成功"));
     }
 
     /*拒收请求*/
@@ -610,50 +579,9 @@
             // The reason is read from the box again at send time, so it matches what was just
             // checked.
             map.put("reason", mRefuseReasonText.getText().toString());
-            OkhttpUtil.getInstance().postDataAsynToNet(ConsultationDetailsActivity.this, "https://api.example/drugapi/cons/applyInfo/updateRejectState", "", map, new OkhttpUtil.MyNetCall() {
-                @Override
-                public void success(Call call, String string) throws IOException {
-                    Log.i("张三ResultStateBean", string);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ResultStateBean resultStateBean = new Gson().fromJson(string, ResultStateBean.class);
-                            if (resultStateBean != null) {
-                                // Status "1" means the rejection was recorded; other statuses show
-                                // the server message and leave the reason box as typed so the user
-                                // can retry.
-                                if (resultStateBean.getStatus().equals("1")) {
-                                    ToastUtil.showToast(ConsultationDetailsActivity.this, "拒绝成功");
-                                   EventBus.getDefault().post(new EventBusBean(2));
-                                    Log.i("ResultStateBean",string);
-                                    lodingDialog.dismiss();
-                                    finish();
-                                }else {
-                                    ToastUtil.showToast(ConsultationDetailsActivity.this,resultStateBean.getMessage());
-                                    lodingDialog.dismiss();
-                                }
-                            }else {
-                                ToastUtil.showToast(ConsultationDetailsActivity.this,"网络异常，请重试");
-                                lodingDialog.dismiss();
-                            }
-                        }
-                    });
-
-                }
-
-                @Override
-                public void failed(Call call, IOException e, String string) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On a transport failure nothing is cleared, so the reason text is
-                            // still there for another attempt.
-                            ToastUtil.showToast(ConsultationDetailsActivity.this, "网络异常，请重试");
-                            lodingDialog.dismiss();
-                        }
-                    });
-                }
-            });
+            // The reply is handled exactly like accept and cancel; a rejected status or a failure
+            // leaves the reason box as typed so the user can retry.
+            OkhttpUtil.getInstance().postDataAsynToNet(ConsultationDetailsActivity.this, "https://api.example/drugapi/cons/applyInfo/updateRejectState", "", map, createStateChangeCall("拒绝成功"));
 
         }
     }
